In the deal item row, the game name, the server label and the price are placed independently of each other. A name that wraps, or a large system font, makes the texts overlap, and a long server label can run past the end of the row because nothing limits its width.

Each text should stay readable below the previous one and keep the same margin at the end of the row as the name. Rows with short texts should look as they do today, apart from tiny shifts. When the texts need more height than the image, they should take it.

The row places four things separately: the image, the name, the server label and the price. The name links its top to `refIv.top`, the label is centred on `refIv`, and the price links its bottom to `refIv.bottom`. All three texts are therefore positioned against the image, and no constraint relates one text to another. That works only as long as their heights happen to fit into the 82dp of the image.

The name is the likeliest to break this. Its width is `Dimension.fillToConstraints`, so it has a fixed amount of horizontal room, and a long `item.gamename` probably wraps onto a second line. I have to infer that, because it depends on how `T5` treats line limits. Even if `T5` keeps to a single line, a larger system font scale makes all three texts taller while the image stays at 82dp, and the same collision follows.

Some plausible heights make this concrete. Suppose a line of the name and a line of the price are each 20dp tall and the label is 17dp. Today the name occupies 0 to 20, the label 32.5 to 49.5 and the price 62 to 82, measured from the top of the image. With a two-line name the first range becomes 0 to 40, while the label still starts at 32.5, so the two overlap by 7.5dp.

The label has a second problem, this time in width. It links only its start, 10.5dp after the image, and has no end link and no `width`. It is measured at its natural width and may extend beyond the parent. In a row 360dp wide, the texts start at 11.5 + 82 + 10.5 = 104dp, so a label 300dp wide would end at 404dp. The price row is built the same way, although a price is far less likely to be that long.

I considered keeping separate references and adding constraints between the texts. Linking the label's top to the name's bottom would prevent that overlap, but it would also give up the even spread over the image height that short texts have now. A vertical chain between the image's top and bottom keeps the spread, but it is still bound to those 82dp, so it does not help when the texts need more. What I need is a block with a minimum height that can grow.

A `Column` with `heightIn(min = CzjlImageSize)` and `Arrangement.SpaceBetween` does exactly that. While the texts fit, the column is as tall as the image, with the name at the top, the price at the bottom and equal gaps around the label. Once they do not fit, the column takes the sum of their heights and stacks them without gaps. The order of the children guarantees that one text never starts before the previous one ends.

With the same example heights, the single-line case has 82 - 57 = 25dp to share out, so each gap is 12.5dp and the label again sits at 32.5 to 49.5. With the two-line name the sum is 77dp and each gap is 2.5dp: the name ends at 40, the label runs from 42.5 to 59.5 and the price from 62 to 82. At a font scale that makes the heights 30, 25.5 and 30, the column becomes 85.5dp tall and nothing overlaps, whereas today the label would start at 28.25, above the end of the name.

The label is no longer centred on the image by definition. In a column its midpoint moves by half the difference between the height of the name and the height of the price row. Both are driven by text of size 15.5f, so I expect that difference to be zero or close to it for single lines. When the name wraps, the shift is precisely what is wanted.

For the vertical position I centre the column on `parent`, just as the image is centred on `parent`. At equal heights their tops and bottoms coincide, so the name still starts at the top of the image. Linking the column's top to `refIv.top` looks closer to the present code, but in a container that wraps its height it would make a tall column hang below a centred image and leave needless space above it. With both centred, such a container only has to be as tall as the column. If the container has a fixed height instead, the extra room is limited by that height, which still has to be checked where the layout is created.

The horizontal constraints move from the name to the column: 10.5dp after the image, 11.5dp before the end of the parent, and `Dimension.fillToConstraints` between them. In the 360dp example that leaves 244.5dp, so every text ends at 348.5dp at the latest. A longer label probably wraps, or is cut if `T` limits its lines. The name gets `fillMaxWidth()`, so it is still measured at the full width it has today, and the label and price keep their natural width up to that limit.

The image size now matters in two places, as the size of the image and as the minimum height of the column. If the two values drifted apart, the name and price would no longer line up with the edges of the image, so I put 82dp into one private value. The `wrapContentSize()` on the price row goes away, because a column does not force a minimum height on its children. The explicit `Arrangement.Start` goes too, since it is the default for a `Row`.

The constraint bookkeeping needs no new logic. The references are still created right after `scope.reset()`, and the column's constraints are still declared through `constrainAs` in the same scope before the `SideEffect`, so the set it hands on describes the new layout. It simply holds two constrained elements instead of four. The opening comment and the comment on the references describe the old arrangement, so both have to be rewritten.

A UI test should compare bounds rather than pixels. With short texts, the name's top and the price row's bottom should match those of the image. With a very long name, and again with a font scale of about 2, the label's top should not lie above the name's bottom, nor the price's top above the label's bottom. With a very long server name, the label's right edge should stay at least 11.5dp inside the row in a left-to-right layout.

@@ -1,15 +1,17 @@
 /*
- * Builds one item row inside a ConstraintLayout scope: an 82dp network image on the left, the game
- * name level with its top, a server label centred beside it and a red price row level with its
- * bottom. After each composition it snapshots the resulting constraints and hands them on through
- * the two state holders or the channel.
+ * Builds one item row inside a ConstraintLayout scope: an 82dp network image on the left and, beside
+ * it, a column with the game name, a server label and a red price row. The column spans the image
+ * height and grows past it when the texts need more room. After each composition it snapshots the
+ * resulting constraints and hands them on through the two state holders or the channel.
  */
 package com.u2g99.box.ui.compose.pages.deal.czjl
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
@@ -31,6 +33,9 @@
 import com.u2g99.box.ui.theme.c6
 import com.u2g99.box.ui.theme.ce21e1e
 import kotlinx.coroutines.channels.Channel
+
+// Side length of the image and also the minimum height of the text column beside it.
+private val CzjlImageSize = 82.dp
 
 @Composable
 internal fun RootContentConstraintContent(
@@ -54,57 +59,44 @@
     // piling up.
     scope.reset()
 
-    // The four references are the image, the game name, the server label and the price row.
-    val (refIv, refGame, refQf, refPrice) = scope.createRefs()
+    // The two references are the image and the column that holds all texts.
+    val (refIv, refInfo) = scope.createRefs()
 
     NetImage(
         url = item.pic1,
-        modifier = with(scope) { Modifier.size(82.dp).constrainAs(refIv) {
+        modifier = with(scope) { Modifier.size(CzjlImageSize).constrainAs(refIv) {
             start.linkTo(parent.start, 11.5.dp)
             centerVerticallyTo(parent)
         } }
     )
-    T5(
-        txt = item.gamename,
-        size = 15.5f,
-        color = c3,
-        modifier = with(scope) { Modifier.constrainAs(refGame) {
-            top.linkTo(refIv.top)
+    // The column is at least as tall as the image: the texts spread over that height while they
+    // fit, and stack directly below each other in a taller column when they do not.
+    Column(
+        modifier = with(scope) { Modifier.constrainAs(refInfo) {
+            centerVerticallyTo(parent)
             start.linkTo(refIv.end, 10.5.dp)
             end.linkTo(parent.end, 11.5.dp)
-            // The name's width spans from 10.5dp after the image to 11.5dp before the parent's
-            // end, so a long name stays within that gap.
+            // The width spans from 10.5dp after the image to 11.5dp before the parent's end, so
+            // every text stays within that gap.
             width = Dimension.fillToConstraints
-        } }
-    )
-    T(
-        txt = stringResource(R.string.qf, item.servername),
-        size = 13.5f,
-        color = c6,
-        modifier = with(scope) { Modifier.constrainAs(refQf) {
-            centerVerticallyTo(refIv)
-            start.linkTo(refIv.end, 10.5.dp)
-            centerVerticallyTo(refIv)
-        } }
-    )
-    Row(
-        modifier = with(scope) { Modifier.constrainAs(refPrice) {
-            bottom.linkTo(refIv.bottom)
-            start.linkTo(refIv.end, 10.5.dp)
-        } }.wrapContentSize(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+        } }.heightIn(min = CzjlImageSize),
+        verticalArrangement = Arrangement.SpaceBetween
     ) {
-        T(
-            txt = "¥",
-            size = 12.5f,
-            color = ce21e1e,
+        T5(
+            txt = item.gamename,
+            size = 15.5f,
+            color = c3,
+            modifier = Modifier.fillMaxWidth()
         )
         T(
-            txt = item.price,
-            size = 15.5f,
-            color = ce21e1e,
+            txt = stringResource(R.string.qf, item.servername),
+            size = 13.5f,
+            color = c6,
         )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            T(txt = "¥", size = 12.5f, color = ce21e1e)
+            T(txt = item.price, size = 15.5f, color = ce21e1e)
+        }
     }
 
     // The first set fills both states; later sets go through the channel.
